Rotating the phone, or the system recreating the retroactive card screen in any other way, throws away everything the user has done on it. The picked times are gone, so submitting says no time was chosen. Notifiers the user added or removed revert to the server defaults, and the month's count is requested again. The screen should come back with the same picked rows, the same notifiers (defaults still protected) and the same count. Only what the user cannot change, the approvers, should be fetched again. A half-filled request should survive recreation instead of being silently lost.

Every piece of the form lives only in fields of the activity. mNewValidCardData starts as an empty ArrayList and is only filled by the adapter's callback after a time pick. mNotifierData is filled by getInformPersonList and later changed by taps and by the EmployeesListActivity result. mSystemNotifierData holds the default pins. The count is only ever written straight into mNumberTv2, one of the three header TextViews. Nothing is written to a saved-state Bundle, so a new instance of the activity starts all of these from scratch.

A recreated instance runs initData again, probably from BaseActivity's onCreate, and initData unconditionally calls getPersonMonthSignCount, getApproverList and getInformPersonList. It also feeds the adapter the card items taken from the Intent. In the new instance mNewValidCardData is a fresh empty list. The submit listener checks exactly that list and shows please_choose_retroactive_time while it is empty, so the user has to pick every time again. The notifier fetch clears mNotifierData and refills it with the defaults, so anyone added through the picker disappears and any removed non-default notifier comes back.

Take a concrete case. A day has two rows. The user picks a start of 08:30 on the first and an end of 18:00 on the second. The defaults give customer id 12, and the user adds customer id 34 through the picker. Then the device rotates. Today the new instance sends nothing on submit because it toasts first. Even after re-picking, notifierPersIds is "12," because the picker's addition was overwritten. With state kept, the new instance submits a signTime of "08:30-;-18:00" and notifierPersIds of "12,34,", exactly as the old instance would have.

I keep the state in the activity's saved-instance Bundle, because the template methods bindLayout, initView, initData and setListeners take no Bundle. BaseActivity probably calls them from its own onCreate. So I override onCreate only to remember the incoming Bundle in a field before calling super.onCreate, and initData reads that field. After initData has used it, I set it back to null so nothing later mistakes it for fresh state. The override still calls through to super, so starting the activity directly works as before.

For the rows I save one list, not two. The adapter edits its list in place and hands back its whole list, so mNewValidCardData is the adapter's list rather than only the picked rows. I save mNewValidCardData when it is non-empty and mValidCardData otherwise, together with a flag saying whether a pick had happened. I copy into a new ArrayList so the value is surely Serializable. The items themselves travel inside the Serializable AttendanceCalendarData extra, so they are probably Serializable too. On restore the saved rows go to the adapter, and if the flag is set they also become mNewValidCardData again, so submit works without a new pick. When nothing is saved, or the day had no rows, the old branch runs unchanged and the adapter keeps its null list for a day without items.

I considered saving only the picked times and reapplying them to the rows from the Intent. That would need knowledge of the adapter's fields beyond isStartSelected, getStartWorkTime and their end counterparts. It would also duplicate the adapter's own editing. Saving the row objects whole carries the selected flags and the picked times together, and saveAppsign already reads exactly those.

Notifiers need a bit of care. I save the current mNotifierData and the protected pins, but only once the notifier list has settled. That means either the defaults have arrived or the user has replaced the list through the picker. A boolean set in getInformPersonList's success branch and in onActivityResult tracks this. If it is set, the new instance takes the saved lists and does not call getInformPersonList, because that call would clear the user's choice. If it is not set, for example because the defaults request failed, the new instance fetches the defaults as today. The restored pins are added to mSystemNotifierData, which keeps its "only ever added to" nature, so restored defaults still refuse removal by tap.

Approvers are not something the user edits, and I cannot be sure ApproverData is Serializable, so they are always fetched again. The wait bar is still shown before the posts. On a restore with settled notifiers only getApproverList answers, and it hides the bar on success and failure alike, as it does today. On a fresh start both posts still run, and whichever answers first still hides the bar, which the file's header comment describes.

The count also comes back from state. I move the three setText calls into one small method that remembers the count string. The success callback calls it with monthSignCountData.getCount() + "", so the header text is built exactly as before. A restore calls it with the saved string instead of posting /api/v1/att/getPersonMonthSignCount again. If the count never arrived, nothing is saved and the post runs again.

The remark EditText has an id and is probably restored by the platform's own view state. So I leave it alone rather than writing its text twice, since view state is restored after onCreate anyway.

Order matters in onActivityResult. After recreation it arrives after onCreate, so restored notifiers are already in place when the picker's list replaces them. It now also marks the notifier list as settled. A later save will then keep the picked list and not trigger a refetch that would overwrite it.

A few edge cases need covering. If mNotifierData ends up null because the picker returned no list, the save skips the notifier lists rather than failing while copying. A saved flag then restores with no saved list, and the restore keeps the current empty list instead of assigning null. The pin list is saved as an ArrayList of strings. Missing keys read as null or false, so a Bundle from a fresh start or from an older instance simply falls back to today's path.

Comments must stay true. The header comment says initData always starts three posts, so I add that a recreated screen takes the rows, notifiers and count from saved state and only refetches approvers. The mNewValidCardData comment also gains the restore case.

A test should build the activity, pick times on two rows, add a notifier through a simulated RESULT_OK, then recreate it. It should check that mNewValidCardData holds both rows with their flags and that the submit parameters match the values above. It should also check that no second getSignNotifier or getPersonMonthSignCount request is made while getSignApprove is posted again. A second case should fail the notifier request before recreation and assert that it is posted again afterwards.

@@ -5,11 +5,15 @@
  * shown before the latter two is hidden by whichever of them answers first. The RetroactiveAdapter
  * edits the day's card entries in place and hands the list back, which becomes mNewValidCardData.
  * On submit, saveAppsign turns the picked times and the notifier list into form fields and posts
- * them, and on success finishes with result code 1111.
+ * them, and on success finishes with result code 1111. When the screen is recreated, the rows with
+ * their picked times, the notifiers with the protected default pins and the month's count come
+ * back from the saved state; only the approvers are always fetched again, and the defaults are
+ * fetched again only if they had neither arrived nor been replaced through the picker.
  */
 package com.quanetia.zkbiosecurity.campus.view.clock.retroactive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +90,8 @@
 	private AttendanceCalendarData mAttendanceCalendarData;
 	/**
 	 * Empty until the first time pick in the adapter, then the adapter's whole list, not only the
-	 * picked rows; submit is refused while it is empty.
+	 * picked rows; submit is refused while it is empty. A recreated screen sets it again to the
+	 * restored rows if a pick had been made before.
 	 */
 	private List<AppAttValidCardData> mNewValidCardData = new ArrayList<>();
 
@@ -95,6 +100,39 @@
 	 */
 	private int mYear, mMonth, mDay;
 	private String mWeek;
+
+	/**
+	 * Keys under which the form is kept across a recreation of the screen.
+	 */
+	private static final String STATE_VALID_CARD_DATA = "state_valid_card_data";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_NOTIFIERS_READY = "state_notifiers_ready";
+	private static final String STATE_NOTIFIER_DATA = "state_notifier_data";
+	private static final String STATE_SYSTEM_NOTIFIER_PINS = "state_system_notifier_pins";
+	private static final String STATE_SIGN_COUNT = "state_sign_count";
+
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start; read by
+	 * initData and cleared at its end.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True once the notifier list is settled, either because the defaults were received or because
+	 * the picker replaced the list; a recreated screen then keeps its notifiers instead of fetching
+	 * the defaults over them.
+	 */
+	private boolean mNotifiersReady;
+	/**
+	 * The month's retroactive count as last shown, or null until the server has answered.
+	 */
+	private String mSignCount;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so the form can be refilled from it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 
 	@Override
@@ -133,13 +171,30 @@
 		mDataTv.setText(mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay) + " " + mWeek);
 		mShiftTv.setText(mAttendanceCalendarData.getShiftName());
 
-		getPersonMonthSignCount();
+		if (null != mSavedState && null != mSavedState.getString(STATE_SIGN_COUNT)) {
+			// The count was already received before the screen was recreated.
+			showSignCount(mSavedState.getString(STATE_SIGN_COUNT));
+		} else {
+			getPersonMonthSignCount();
+		}
 
 		mRetroactiveAdapter = new RetroactiveAdapter(mContext, this);
 		mRetroactiveRv.setLayoutManager(new LinearLayoutManager(mContext));
 		mRetroactiveRv.setAdapter(mRetroactiveAdapter);
 		// Without card items the adapter keeps a null list and shows no rows.
-		if (null != mAttendanceCalendarData && null != mAttendanceCalendarData.getAppAttValidCardItems()) {
+		// A recreated screen takes the rows it saved, with their picked times and selected flags,
+		// instead of the rows from the Intent.
+		List<AppAttValidCardData> savedCardData = null == mSavedState ? null
+				: (List<AppAttValidCardData>) mSavedState.getSerializable(STATE_VALID_CARD_DATA);
+		if (null != savedCardData) {
+			mValidCardData = savedCardData;
+			mRetroactiveAdapter.updateData(mValidCardData);
+			// A pick before the recreation had made mNewValidCardData the adapter's whole list, so
+			// the restored rows take that place again and submit works without a new pick.
+			if (mSavedState.getBoolean(STATE_TIME_PICKED)) {
+				mNewValidCardData = mValidCardData;
+			}
+		} else if (null != mAttendanceCalendarData && null != mAttendanceCalendarData.getAppAttValidCardItems()) {
 			mValidCardData = mAttendanceCalendarData.getAppAttValidCardItems();
 			mRetroactiveAdapter.updateData(mValidCardData);
 		}
@@ -157,8 +212,16 @@
 		mInformRv.setAdapter(mNotifierAdapter);
 
 		showOrHideWaitBar(true);
+		// Approvers are not part of the saved form and are always fetched again.
 		getApproverList();
-		getInformPersonList();
+		if (null != mSavedState && mSavedState.getBoolean(STATE_NOTIFIERS_READY)) {
+			// Fetching the defaults again would clear the user's choice, so the saved notifiers
+			// and protected pins are used instead.
+			restoreNotifiers(mSavedState);
+		} else {
+			getInformPersonList();
+		}
+		mSavedState = null;
 	}
 
 	@Override
@@ -268,7 +331,47 @@
 			// mSystemNotifierData is kept, so defaults still in the list stay protected.
 			mNotifierData = (List<NotifierData>) data.getSerializableExtra("NOTIFIER_DATA");
 			mNotifierAdapter.updateData(mNotifierData);
-		}
+			// The user's pick now decides the notifiers, also for a recreated screen.
+			mNotifiersReady = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mNewValidCardData is the adapter's whole list once a pick was made, so one list covers
+		// both fields; a day without rows saves nothing and is refilled from the Intent.
+		boolean timePicked = null != mNewValidCardData && !mNewValidCardData.isEmpty();
+		List<AppAttValidCardData> cardData = timePicked ? mNewValidCardData : mValidCardData;
+		if (null != cardData && !cardData.isEmpty()) {
+			outState.putSerializable(STATE_VALID_CARD_DATA, new ArrayList<>(cardData));
+			outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		}
+		outState.putBoolean(STATE_NOTIFIERS_READY, mNotifiersReady);
+		if (mNotifiersReady && null != mNotifierData) {
+			outState.putSerializable(STATE_NOTIFIER_DATA, new ArrayList<>(mNotifierData));
+			outState.putStringArrayList(STATE_SYSTEM_NOTIFIER_PINS, new ArrayList<>(mSystemNotifierData));
+		}
+		if (null != mSignCount) {
+			outState.putString(STATE_SIGN_COUNT, mSignCount);
+		}
+	}
+
+	/**
+	 * Puts back the notifiers and the default pins saved by an earlier instance, so defaults stay
+	 * protected from removal by tap.
+	 */
+	private void restoreNotifiers(Bundle state) {
+		List<NotifierData> notifierData = (List<NotifierData>) state.getSerializable(STATE_NOTIFIER_DATA);
+		if (null != notifierData) {
+			mNotifierData = notifierData;
+		}
+		ArrayList<String> pins = state.getStringArrayList(STATE_SYSTEM_NOTIFIER_PINS);
+		if (null != pins) {
+			mSystemNotifierData.addAll(pins);
+		}
+		mNotifiersReady = true;
+		mNotifierAdapter.updateData(mNotifierData);
 	}
 
 	private void getPersonMonthSignCount() {
@@ -282,15 +385,24 @@
 			public void onHttpCallBack(JSONObject data) {
 				MonthSignCountData monthSignCountData = new MonthSignCountData(data);
 				if (monthSignCountData.isSuccess()) {
-					// The label is split over three views, with only the count in mNumberTv2.
-					mNumberTv1.setText("(" + mYear + getString(R.string.year) + getMonth(mMonth) + getString(R.string.month) + getString(R.string.cumulative_retroactive));
-					mNumberTv2.setText(monthSignCountData.getCount() + "");
-					mNumberTv3.setText(getString(R.string.count) + ")");
+					showSignCount(monthSignCountData.getCount() + "");
 				} else {
 					ToastUtil.showShort(monthSignCountData.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header with the month's count and remembers it, so a recreated screen can show it
+	 * without asking the server again.
+	 */
+	private void showSignCount(String count) {
+		mSignCount = count;
+		// The label is split over three views, with only the count in mNumberTv2.
+		mNumberTv1.setText("(" + mYear + getString(R.string.year) + getMonth(mMonth) + getString(R.string.month) + getString(R.string.cumulative_retroactive));
+		mNumberTv2.setText(count);
+		mNumberTv3.setText(getString(R.string.count) + ")");
 	}
 
 	private void getApproverList() {
@@ -335,6 +447,8 @@
 					for (int i = 0; i < mNotifierData.size(); i++) {
 						mSystemNotifierData.add(mNotifierData.get(i).getPin());
 					}
+					// From now on a recreated screen keeps these notifiers instead of fetching again.
+					mNotifiersReady = true;
 				} else {
 					ToastUtil.showShort(allNotifierData.getMsg());
 				}
